The room-count dialog always limits its three wheels to 1 through 5. A screen that needs a count of 0, or more than five rooms, cannot use it. A starting value outside that range also leaves the dialog inconsistent: the wheel silently moves to the nearest bound, but the number shown beside it still shows the value that was passed in. Callers should be able to choose the range the three wheels share, either before the dialog is built or while it is open. The displayed numbers should always match what the wheels hold. The default range stays 1 to 5.

Today createNumberPicKDialog sets up each of the three NumberPicker wheels the same way. It calls setMinValue(1), setMaxValue(5) and setValue with the stored starting value, then registers this object as the listener. Those two bounds are literals repeated three times, and no member lets a caller change them. The class header and the comment at the first picker both describe the range as fixed at 1 to 5. Any screen that wants another range has to copy the whole class.

There is a second, quieter problem that the fixed range already causes. NumberPicker clamps a value given to setValue into its range. The text views, however, are filled from mNum1Val, mNum2Val and mNum3Val directly, not from the pickers. Take the callers, which pass the fields they hold for bedrooms, living rooms and washrooms. If one of those is 0, the wheel shows 1 and GetNumViewVal(1) returns 1, but the text view reads "0". The user sees one number, and confirming stores another. Once the range becomes configurable, this mismatch becomes more likely, so I fix it as part of the same work.

The plan is to hold the shared range in two fields, mMinVal and mMaxVal, that start at 1 and 5. A public setValueRange(minVal, maxVal) changes them. I keep one range for all three wheels instead of one range per wheel. The class treats the three pickers uniformly throughout, and the comment at the first picker speaks of a single bound on what GetNumViewVal can return. A per-index range would add a parameter that both known callers would pass three times with the same values.

The three repeated setup blocks collapse into a private setupPicker(picker, value), which applies the range, sets the value and registers the listener. The range itself goes through a smaller applyRange(picker), because setValueRange also needs it for pickers that already exist. Filling the three text views moves into refreshNumViews, which reads each picker's getValue(). The dialog build and a range change then show the clamped value in the same way.

Ordering matters when the range changes on a live picker. Suppose a picker is at 1 to 5 and the new range is 6 to 10. Setting the minimum first would leave it briefly at minimum 6 with maximum 5. applyRange therefore sets the maximum first whenever mMinVal is above the picker's current getMaxValue(), and sets the minimum first otherwise. In the opposite case, a new maximum below the current minimum means the new minimum is lower still. Setting the minimum first already works there.

setValueRange may be called before or after createNumberPicKDialog. This matches how mDlgReturn is treated, since the callers build the dialog before attaching the listener. If mNp1 is still null, only the fields change and the build picks them up. Otherwise all three pickers get the new range, and refreshNumViews runs afterwards. It has to run, because NumberPicker moves an out-of-range value to the new bound without calling onValueChange, so the text views would not update on their own.

For validation I follow NumberPicker's own rule that the minimum must not be negative, and I add that it must not exceed the maximum. Either violation throws IllegalArgumentException. I allow a minimum of 0 because counts of zero rooms are exactly the use case. That does make 0 both a possible wheel value and the value GetNumViewVal returns for an index other than 1, 2 or 3. The callers only ask for 1 to 3, so I leave that method unchanged.

Two examples show the difference. With the default range and starting values 0, 2, 3, the dialog today shows "0", "2", "3" next to wheels at 1, 2, 3. Afterwards it shows "1", "2", "3", and confirming still yields 1, 2, 3 from GetNumViewVal. With setValueRange(0, 9) called before createNumberPicKDialog, the same inputs show "0", "2", "3" on wheels at 0, 2, 3, and GetNumViewVal(1) returns 0. Today that 0 cannot be kept at all.

Callers that never call setValueRange keep the 1 to 5 range and the same button behaviour. The only visible change for them is that a starting value outside the range is now displayed as the clamped number. The header comment and the comment at the first picker must both be corrected so they no longer promise a fixed range.

A test should cover the following cases. The default range still clamps 0 to 1 and the text view shows "1". After setValueRange(0, 9) before the build, a starting 0 survives in both the picker and the text. setValueRange(6, 10) on an open dialog moves a wheel at 3 to 6 and updates its text. setValueRange(5, 2) and setValueRange(-1, 3) throw without changing the current range.

@@ -1,6 +1,7 @@
 /*
- * Shows a dialog with three NumberPicker wheels, each limited to 1 through 5, and copies their
- * current values into three matching TextViews. The constructor only stores the starting values.
+ * Shows a dialog with three NumberPicker wheels, each limited to 1 through 5 unless
+ * setValueRange picks another shared range, and copies their current values into three matching
+ * TextViews. The constructor only stores the starting values.
  * createNumberPicKDialog builds, wires and already shows the dialog, and this object is the
  * value-change listener for all three pickers. The caller reads the chosen numbers with
  * GetNumViewVal and learns which button closed the dialog through the DialogReturn given to
@@ -30,6 +31,9 @@
     private int mNum1Val = 0;
     private int mNum2Val = 0;
     private int mNum3Val = 0;
+    /** Range shared by all three pickers; see setValueRange. */
+    private int mMinVal = 1;
+    private int mMaxVal = 5;
     private Activity activity;
     /**
      * Read at click time, not at build time, so setDlgListener may be called before or after
@@ -59,32 +63,22 @@
                 R.layout.common_number, null);
 
         mNp1 = (NumberPicker) layout.findViewById(R.id.common_np1);
-        // All three pickers get the same 1 to 5 range, which bounds what GetNumViewVal can return
-        // for a valid index.
-        mNp1.setMinValue(1);
-        mNp1.setMaxValue(5);
-        mNp1.setValue(mNum1Val);
-        mNp1.setOnValueChangedListener(this);
+        // All three pickers share the range from mMinVal to mMaxVal, 1 to 5 by default, which
+        // bounds what GetNumViewVal can return for a valid index.
+        setupPicker(mNp1, mNum1Val);
 
         mNp2 = (NumberPicker) layout.findViewById(R.id.common_np2);
-        mNp2.setMinValue(1);
-        mNp2.setMaxValue(5);
-        mNp2.setValue(mNum2Val);
-        mNp2.setOnValueChangedListener(this);
+        setupPicker(mNp2, mNum2Val);
 
         mNp3 = (NumberPicker) layout.findViewById(R.id.common_np3);
-        mNp3.setMinValue(1);
-        mNp3.setMaxValue(5);
-        mNp3.setValue(mNum3Val);
-        mNp3.setOnValueChangedListener(this);
+        setupPicker(mNp3, mNum3Val);
 
         mNumView1 = (TextView) layout.findViewById(R.id.room_num1);
         mNumView2 = (TextView) layout.findViewById(R.id.room_num2);
         mNumView3 = (TextView) layout.findViewById(R.id.room_num3);
 
-        mNumView1.setText(String.valueOf(mNum1Val));
-        mNumView2.setText(String.valueOf(mNum2Val));
-        mNumView3.setText(String.valueOf(mNum3Val));
+        // A starting value outside the range is clamped by the picker, so show what the wheel holds.
+        refreshNumViews();
 
         return new AlertDialog.Builder(activity).setTitle("")
                 .setView(layout)
@@ -105,6 +99,30 @@
                     }
                 })
                 .show();
+    }
+
+    private void setupPicker(NumberPicker picker, int value) {
+        applyRange(picker);
+        picker.setValue(value);
+        picker.setOnValueChangedListener(this);
+    }
+
+    private void applyRange(NumberPicker picker) {
+        // Raise the maximum first when the new range lies wholly above the old one, so the
+        // picker never holds a minimum above its maximum.
+        if (mMinVal > picker.getMaxValue()) {
+            picker.setMaxValue(mMaxVal);
+            picker.setMinValue(mMinVal);
+        } else {
+            picker.setMinValue(mMinVal);
+            picker.setMaxValue(mMaxVal);
+        }
+    }
+
+    private void refreshNumViews() {
+        mNumView1.setText(String.valueOf(mNp1.getValue()));
+        mNumView2.setText(String.valueOf(mNp2.getValue()));
+        mNumView3.setText(String.valueOf(mNp3.getValue()));
     }
 
     @Override
@@ -148,4 +166,24 @@
         this.mDlgReturn = dlgReturn;
     }
 
+    /**
+     * Sets the range shared by all three pickers, 1 to 5 unless changed. It may be called before
+     * or after createNumberPicKDialog; on a dialog already built, a wheel outside the new range
+     * moves to the nearest bound and its TextView follows. For example, setValueRange(0, 9) lets
+     * a starting count of 0 be shown and kept instead of turning into 1.
+     */
+    public void setValueRange(int minVal, int maxVal) {
+        if (minVal < 0 || minVal > maxVal) {
+            throw new IllegalArgumentException("invalid range " + minVal + " to " + maxVal);
+        }
+        mMinVal = minVal;
+        mMaxVal = maxVal;
+        if (mNp1 != null) {
+            applyRange(mNp1);
+            applyRange(mNp2);
+            applyRange(mNp3);
+            refreshNumViews();
+        }
+    }
+
 }
